The result of sending an answer invitation takes a roundabout path to the screen. A plain yes/no flag is turned into text and parsed back, and the reply is checked for null again where that is already settled. Make this logic direct, so the success rule can be read at a glance. What the user sees for every kind of reply must stay the same.

The invite result is one boolean, but the code treats it as something less certain at both ends. In `call`, the outer `if` already guarantees that `inviteJson` is not null, yet the expression assigned to `msg.obj` opens with the same null test, which can never be false there. In `handleMessage`, the boxed Boolean is concatenated with an empty string and handed to `Boolean.parseBoolean`, and a two-line comment has to explain why that works. Neither step affects the outcome. They only make a reader wonder which case they protect against.

On the sending side I want the null reply dealt with first, by returning early, so that the success rule stands alone in a named local with only its real conditions: `success` non-null and true, and `error` null. The message can then come from `handler.obtainMessage(0, success)` and go out with `sendToTarget()`. A fresh `Message` has `what` equal to 0, so passing 0 keeps that field as it is, and the target is still the same handler. This replaces the separate steps of creating a message, filling it and sending it.

On the receiving side a plain cast to Boolean would be shortest, but it would throw if `obj` were ever null, whereas today null becomes the text "null" and parses to false. `Boolean.TRUE.equals(msg.obj)` reads the flag without any text and still gives false for null. I also considered dropping the message and posting a Runnable, but the handler already has a clear job of applying the result to the views, and moving that work would be a larger change for no gain. The hop through the handler has to stay, because the API result may well arrive on another thread.

Take a reply with `success` true and `error` null. At present the expression gives true, the handler builds "true" and parses it to true, and the success branch runs. Afterwards the local is true, the boxed value equals `Boolean.TRUE`, and the same branch runs. With `success` true and a non-null `error`, the flag is false both ways: it now travels as the text "false" and later as `Boolean.FALSE`, and the success branch is skipped in each case. A null `success` also gives false, since the null test still comes before the unboxing.

A null reply posts nothing today, and the early return keeps that, so neither the toast nor the error text appears. The comment on that case stays, as do those on the success rule and on the looper; only the one explaining the string conversion loses its subject and should go. A test should pin down four replies: null, success true without an error, success true with an error, and success null. The first should send no message, the second should deliver true, and the last two should deliver false.

@@ -34,9 +34,7 @@
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj holds a Boolean, so appending "" gives "true" or "false" and parseBoolean
-            // turns it back into a boolean.
-            boolean success = Boolean.parseBoolean(msg.obj + "");
+            boolean success = Boolean.TRUE.equals(msg.obj);
             if (success) {
                 Utils.sendTrackerByAction("socialbehavior_answerinvite");
                 error.setVisibility(View.GONE);
@@ -71,17 +69,17 @@
                             public void call(QATagApi.InviteJson inviteJson) {
                                 // A null reply posts nothing, so neither the toast nor the error
                                 // text appears.
-                                if (inviteJson != null) {
-                                    Message msg = new Message();
-                                    // Success needs success to be non-null and true and error to
-                                    // be null; for example, success true with a non-null error
-                                    // still shows the error text.
-                                    msg.obj = inviteJson != null && inviteJson.success != null && inviteJson.success
-                                            && inviteJson.error == null;
-                                    // Posting moves the view updates onto the looper the item was
-                                    // built on, not the thread that delivers the API result.
-                                    handler.sendMessage(msg);
+                                if (inviteJson == null) {
+                                    return;
                                 }
+                                // Success needs success to be non-null and true and error to be
+                                // null; for example, success true with a non-null error still
+                                // shows the error text.
+                                boolean success = inviteJson.success != null && inviteJson.success
+                                        && inviteJson.error == null;
+                                // Posting moves the view updates onto the looper the item was
+                                // built on, not the thread that delivers the API result.
+                                handler.obtainMessage(0, success).sendToTarget();
                             }
                         });
             }
